The member-card list wastes work every time the user scrolls to the bottom. Each load-more gesture sends another request, even while the previous page is still loading, and it keeps asking for ever higher pages after the server has run out of cards. Each empty answer rebinds every card already shown. A failed load-more also skips a page. Scrolling should cost one request per page at most. It should stop asking once a page comes back empty until the user pulls to refresh, and it should leave the shown cards alone when nothing new arrives.

Right now `page` is one piece of shared state that the gestures move before anything is known. `onRefresh` sets it to 1 and sends a request. `onLoadMore` runs `page++` and sends the next request straight away, with no check of any kind. `dataBack` then reads `page` when the answer arrives: it clears `mlist` if `page == 1`, appends whatever came back, calls `adapter.notifyDataSetChanged()` and ends both indicators. The catch block does the same notify and indicator work.

The load-more path is the one that runs most, because it fires whenever the list is scrolled to its end. Two things make it expensive. First, nothing stops a second `onLoadMore` while the first request is still out. A second fling at the bottom raises `page` again and sends a second request, so two pages are fetched and parsed back to back. Second, nothing ever notes that the server is out of cards. Take a customer whose cards fill two pages. After page 2 is shown, every scroll to the bottom asks for page 3, then 4, then 5. Each of those answers is empty, and each still ends in `notifyDataSetChanged()`, which rebinds every card on screen even though nothing changed.

Moving `page` early also has a side effect. If the answer for page 3 fails to parse, `page` is already 3, so the next scroll asks for page 4 and page 3 is never shown.

My plan is to keep the page counter where it is and give it two companions. The first is `requestPage`, the page that the request in flight is asking for. The second is a `loading` flag that is true from send to answer. `page` itself then moves only when an answer comes in. A `noMore` flag records that the server returned an empty page. All requests go through one small private helper, `loadPage(int)`, which sets `requestPage` and `loading` and calls `getUserMemberCard` exactly as today, with the user's id, the page as a string and order 1. The request itself does not change, so nothing the server relies on moves.

`onLoadMore` now returns early when `loading` or `noMore` is set. Since XRecyclerView shows its footer before it calls the listener, that early return still has to close the footer, so it calls `loadMoreComplete()`. The file already uses that call in `dataBack`. Otherwise it asks for `page + 1` without touching `page`.

The library probably has its own no-more footer state. I am not reaching for it, because the file has never used it and ending the footer the usual way is enough to stop the traffic.

`onRefresh` clears `noMore` and always goes out, even when a load-more is still in flight. I thought about queuing the refresh behind the pending request, or dropping it, so that only one request could ever be out. But I cannot be sure that a failed request comes back through `dataBack` at all. The base activity probably has a separate failure route. If it does, a guard that only a response can clear would stay stuck forever, and the list would never load again. Letting a pull always go out means the user can always recover: `loadPage(1)` resets `requestPage` and `loading` no matter what happened before.

This leaves one overlap exactly as it is today. A load-more answer that lands after a refresh has been sent is taken as page 1. That is already how the present code reads `page == 1` when an answer arrives, and the real page-1 answer then replaces the list again.

In `dataBack`, `loading` is cleared first, before the try, so that a parse failure also releases the guard. The branch keys on `requestPage == 1` instead of `page`. A null list from the bean is treated as empty. Today a null list makes `addAll` throw, which lands in the catch block, and that block notifies and ends the indicators. So for a refresh the visible result stays the same: the list ends up cleared and shown.

After that, `noMore` is set to whether the answer was empty. Only when something changed, meaning it was a refresh or the page brought cards, does `page` move to `requestPage` and the adapter get `notifyDataSetChanged()`. An empty load-more leaves `page` where it was and rebinds nothing.

An empty first page also sets `noMore`, so a customer with no cards does not trigger a pointless page-2 request on the first scroll. I kept `notifyDataSetChanged()` for real appends instead of switching to a ranged insert. The recycler view wraps the adapter behind a refresh header, and I would rather not depend on how item positions are offset through that wrapper.

The catch block no longer notifies. In the new code the list is only cleared after a successful parse and a non-null bean, so an exception leaves `mlist` exactly as it was and a rebind would only cost time. Both indicators still end there. `page` and `noMore` are left alone, so the next load-more asks for the same page again. That retry is the one difference a user will see besides the saved requests: a page that fails to parse is retried on the next scroll instead of being skipped.

Four comments become false and need mending. The header comment describes `onRefresh` resetting `page`, `onLoadMore` incrementing it and `dataBack` checking it. The comment in `onLoadMore` says the page is raised before the request is sent. The comment in `dataBack` says `page` is checked when the answer arrives, and the one in its catch block says the list may be cleared already and shows it. I rewrite all four to describe the new flow. The comment above the first `onRefresh()` call in `initUI` stays true, because the first load still asks for page 1. The new fields get short comments in the file's style. Nothing public changes, and the caller in `CustomerActivity` still passes `data0` and `data1` as before.

Here is the two-page customer again under both versions. Today, scrolling three more times after page 2 sends requests for pages 3, 4 and 5 and runs three full rebinds. With the change, the first of those scrolls sends page 3, the empty answer sets `noMore`, `page` stays 2 and nothing is rebound. The next two scrolls send nothing and just close the footer.

For the double fling, today two requests go out, for pages 2 and 3. With the change the second `onLoadMore` sees `loading` and returns. A later pull sends page 1 and clears `noMore`, so paging starts fresh.

A test should pin down these sequences with a fake `HttpCent` that records calls and hands back chosen JSON through `dataBack`. It should check five cases. First, two `onLoadMore` calls without an answer in between produce one request. Second, an empty page stops further requests until `onRefresh`. Third, an empty load-more leaves `mlist` untouched and does not notify the adapter. Fourth, a bad JSON answer to page 3 leads the next `onLoadMore` to ask for page 3 again. Fifth, a refresh sent while a load-more is pending still goes out with page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a customer's member cards from the server into an XRecyclerView that supports
  * pull-to-refresh and load-more. The customer and user info arrive as Serializable extras, and
- * every request sends the user's id and the current page with order 1. page is shared state:
- * onRefresh resets it to 1, onLoadMore increments it, and dataBack clears mlist only when page is
- * 1. A refresh therefore replaces the list and a load-more appends to it. The recharge button on a
+ * every request sends the user's id and the requested page with order 1. A load-more is dropped
+ * while a request is in flight or after the server has returned an empty page; a refresh always
+ * goes out and clears that end of list. page moves only when a page with cards arrives, and
+ * dataBack clears mlist only when the answered page is 1. A refresh therefore replaces the list
+ * and a load-more appends to it. The recharge button on a
  * card opens RechargeMemberCardActivity with the customer, that card and the user info.
  */
 package com.galtaren.bussiness.ui.fragment.client.user;
@@ -36,6 +38,13 @@
     UserInfoBean userInfoBean;
     List<ClubCardBean.ListBean> mlist;
     int page = 1;
+    // Page asked for by the latest request; page itself only moves once that page has arrived.
+    int requestPage = 1;
+    // True from sending a member-card request until its answer, so scrolling cannot stack
+    // load-more requests.
+    boolean loading = false;
+    // Set once the server answers with no cards; cleared again by a refresh.
+    boolean noMore = false;
     private ClubCardAdapter adapter;
 
     @Override
@@ -85,17 +94,30 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        HttpCent.getInstance(this).getUserMemberCard(userInfoBean.getId() + "", page + "", this, 1);
+        // A pull always goes out, even over a load-more in flight, so a lost answer cannot leave
+        // the list stuck. It also forgets an earlier end of list.
+        noMore = false;
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent. After the first page, a load-more asks for
-        // page 2.
-        page++;
-        HttpCent.getInstance(this).getUserMemberCard(userInfoBean.getId() + "", page + "", this, 1);
+        // Scrolling to the bottom fires this again and again. While a page is on its way, or after
+        // the server has run out of cards, nothing is sent and the footer is just closed again.
+        if (loading || noMore) {
+            recyclerClubCard.loadMoreComplete();
+            return;
+        }
+        // page is only raised when the next page has arrived, so a failed load-more asks for the
+        // same page again instead of skipping it.
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        requestPage = target;
+        loading = true;
+        HttpCent.getInstance(this).getUserMemberCard(userInfoBean.getId() + "", target + "", this, 1);
     }
 
     @Override
@@ -103,15 +125,27 @@
         super.dataBack(data, order);
         switch (order) {
             case 1:
+                loading = false;
                 try {
                     ClubCardBean bean = JsonUtil.getEntityByJsonString(data.toString(), ClubCardBean.class);
                     List<ClubCardBean.ListBean> list = bean.getList();
-                    // page is checked when the response arrives, not when the request was sent.
-                    if (page == 1) {
+                    // requestPage is the page this answer was asked for, so a refresh replaces the
+                    // list and a load-more appends to it.
+                    boolean replace = requestPage == 1;
+                    boolean empty = list == null || list.isEmpty();
+                    if (replace) {
                         mlist.clear();
                     }
-                    mlist.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (!empty) {
+                        mlist.addAll(list);
+                    }
+                    // An empty page ends paging until the next refresh.
+                    noMore = empty;
+                    // An empty load-more leaves every card as it is, so nothing is rebound.
+                    if (replace || !empty) {
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                    }
                     // Both indicators are stopped whichever gesture started the request, because
                     // one callback serves both.
                     recyclerClubCard.loadMoreComplete();
@@ -120,8 +154,8 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // The list may be cleared already: show it and end both indicators all the same.
-                    adapter.notifyDataSetChanged();
+                    // The list is only cleared after a good parse, so it is left as shown. page and
+                    // noMore stay too, and the next load-more asks for the same page again.
                     recyclerClubCard.loadMoreComplete();
                     recyclerClubCard.refreshComplete();
                 }
